The after-school tab keeps two lists in lockstep: the row titles that the list view shows, and the section maps that a tap opens. They stay aligned only because one loop fills both. If someone later filters, sorts or adds rows in just one of them, a tap opens the wrong section's material and nothing catches it.

Rows should come from a single list of sections, and each title should be derived from its own section, so a row can never point at another section's data. What users see and what a tap opens must stay exactly as today.

Today the fragment holds `titles`, a list of strings, and `sections`, a list of the host's raw section maps. The `ArrayAdapter<String>` is bound to `titles`. The item click listener reads `sections.get(position)`. In `loadSections` both lists are cleared, and inside the qualifying branch the map goes into `sections` and the composed title into `titles`. A comment on the click listener admits the weakness: position "maps directly into sections because both lists are filled in the same loop". The correctness of every tap rests on an invariant that nothing enforces.

The root cause is that the title is a derived value stored as if it were independent data. A title is always `jie_data`, a space, then `child` of the same map. The title list is only a cache of something the section map can produce whenever it is needed. Removing that cache removes the need for the invariant.

I bind the adapter to `sections` directly and derive each row's text from its map when the row is rendered. A plain `ArrayAdapter` would call `toString()` on a map and show its key/value dump, so it cannot be used as is. The adapter becomes an anonymous `ArrayAdapter<Map<String, String>>` that overrides `getView`. It lets the superclass inflate or recycle the `simple_list_item_1` row, casts the row to `TextView` as the superclass already does when no text view id is given, and sets the text from a small static helper `titleOf`. The type arguments have to be spelled out, because the diamond operator is not allowed on anonymous classes at this language level.

I considered a lighter option: keep `titles` and simply move the title composition into a helper that both fills `titles` and could be reused elsewhere. That tidies the string building, but the two lists still exist, so the position coupling stays. Another option is to wrap each section in a small holder class whose `toString` returns the title. That would let the stock adapter work unchanged, but it adds a type only to feed `toString`, and `openMaterial` would then have to unwrap the holder again. Overriding `getView` keeps `sections` as the single source and leaves `openMaterial` taking the same map it takes now.

The `titleOf` helper keeps the exact format: `section.get("jie_data") + " " + section.get("child")`. Take a map with `jie_data` "第1节", `child` "导论" and `has_topics` "true". Today it adds "第1节 导论" to `titles` and the map to `sections`, and the row shows "第1节 导论". With the new code only the map is added, and when the row is drawn `titleOf` returns the same "第1节 导论". A map with `has_topics` "TRUE" is skipped in both versions, because the check is still `"true".equals(...)`. If `child` is absent, string concatenation prints "null" both before and after. For example, `jie_data` "A" with no `child` gives "A null". No visible text changes.

One real difference in timing is that the title is now computed at render time instead of at load time. The maps belong to the host. If the host mutated a map after `loadSections` ran, the row would now show the newer values where it used to show the stale ones. That only makes the title agree with what a tap opens, which is the point. Since `loadSections` also runs on every resume and every time the page becomes visible, the difference is small in practice. Recycling is handled because `getView` sets the text on every call, including when it is given a `convertView`.

The field `adapter` changes type from `ArrayAdapter<String>` to `ArrayAdapter<Map<String, String>>`. It is private, so no other class can depend on that type. The `adapter != null` checks in `setUserVisibleHint` and `loadSections` keep working as before. The `titles` field disappears. It is also private, and the host only constructs the fragment and implements its listener interface, so removing it affects no caller. The `sections` field and its comment about reference binding stay, because the adapter still holds the list by reference, so it must be cleared and refilled and never replaced.

Several comments become false and need fixing. The file header says the fragment "Keeps two parallel lists" and that one row position indexes both. That has to say there is one list, bound to the adapter, with titles drawn from each map. The field comment about `titles` being held by reference moves to `sections`. The guard in `loadSections` says "the lists keep their previous contents" and becomes singular. The comment in the filter loop that described the title format moves onto `titleOf`, where the format now lives. The click listener comment now says position indexes `sections` because the adapter is bound to that list.

The rest of `loadSections` stays as it is: the host type check, the nested loop over `host.mSections`, `notifyDataSetChanged`, the section label and the re-show of the chosen part. `openMaterial`, `canStudy` and `isBought` are untouched. The purchase and login checks behave exactly as before, and every path into content still goes through them. The empty view still appears when `sections` is empty, because the adapter's count is now the size of that list. The count is the same as before, since both lists always grew together.

A test should pin down the row text and the tap target for the same position. Give the host two chapters where only the second and fourth sections have `has_topics` "true". The list should then report a count of two, the first row's text should be `jie_data` plus a space plus `child` of the second section, and tapping it should start `SyncDataActivity` with that section's `video_id` and `jieid` as `jid`, given a logged-in, bought state. A second case should call `loadSections` twice with a changed host list and check that the adapter still reflects the new contents, since that proves the list is refilled in place and not replaced.

I also want one check with a missing `child` key, expecting the literal "null" suffix, so that a later "cleanup" of the format does not silently change the visible text. I leave `titleOf` static and private because it depends only on the map. The test can observe it through the rendered row, so it does not need to be exposed.

@@ -1,6 +1,7 @@
 /*
- * Keeps two parallel lists filled from the host: titles, bound to the ArrayAdapter, and sections,
- * the matching raw maps, so one row position indexes both. loadSections runs on resume and
+ * Keeps one list filled from the host: sections, the raw section maps, bound to an ArrayAdapter
+ * that draws each row's title from its own map, so a row position indexes the map directly.
+ * loadSections runs on resume and
  * whenever the page becomes visible. It rebuilds both lists and the section label, and re-shows
  * the chosen part when the selected section has changed. Every way into content goes through
  * canStudy, which checks login and then calls isBought. The selected section, the chapter list and
@@ -46,12 +47,11 @@
 public class AfterSchoolExerciseFragment extends Fragment {
     private OnFragmentInteractionListener mListener;
     private ListView lvExercise;
-    private ArrayAdapter<String> adapter;
-    /**
-     * The adapter holds titles by reference, so both lists are cleared and refilled but never
+    private ArrayAdapter<Map<String, String>> adapter;
+    /**
+     * The adapter holds sections by reference, so the list is cleared and refilled but never
      * replaced.
      */
-    private List<String> titles = new ArrayList<>();
     private List<Map<String, String>> sections = new ArrayList<>();
     private TextView tvSection;
     /** 显示中的部分：0 问答，1 随堂测验，2 同步资料，-1 未选 */
@@ -70,13 +70,20 @@
         // The empty view shows when no section has topics, and also before the host has parsed its
         // chapters.
         lvExercise.setEmptyView(view.findViewById(R.id.tv_exercise_empty));
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, titles);
+        adapter = new ArrayAdapter<Map<String, String>>(getContext(), android.R.layout.simple_list_item_1, sections) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The row is a plain TextView; its text comes from the section map, not toString.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(titleOf(getItem(position)));
+                return row;
+            }
+        };
         lvExercise.setAdapter(adapter);
         lvExercise.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // position maps directly into sections because both lists are filled in the same
-                // loop.
+                // position indexes sections directly because the adapter is bound to that list.
                 openMaterial(sections.get(position));
             }
         });
@@ -116,21 +123,18 @@
      * 从宿主的已购课程章节中取出有课后练习的节
      */
     private void loadSections() {
-        // mSections exists only on CourseVideoCourseDetailActivity; under any other host the lists
-        // keep their previous contents.
+        // mSections exists only on CourseVideoCourseDetailActivity; under any other host the list
+        // keeps its previous contents.
         if (!(getActivity() instanceof CourseVideoCourseDetailActivity) || adapter == null) {
             return;
         }
         CourseVideoCourseDetailActivity host = (CourseVideoCourseDetailActivity) getActivity();
-        titles.clear();
         sections.clear();
         for (List<Map<String, String>> chapter : host.mSections) {
             for (Map<String, String> section : chapter) {
-                // A section qualifies only when has_topics is exactly the string "true". Its title
-                // is jie_data, a space, then child, so A and B give "A B".
+                // A section qualifies only when has_topics is exactly the string "true".
                 if ("true".equals(section.get("has_topics"))) {
                     sections.add(section);
-                    titles.add(section.get("jie_data") + " " + section.get("child"));
                 }
             }
         }
@@ -149,6 +153,14 @@
                 showPart(part);
             }
         }
+    }
+
+    /**
+     * 列表中一节的标题
+     */
+    private static String titleOf(Map<String, String> section) {
+        // jie_data, a space, then child, so A and B give "A B".
+        return section.get("jie_data") + " " + section.get("child");
     }
 
     /**
